Scripts can refer to a generated sequence's order, content and count, but not to its two percentage columns, so sequences cannot be selected by share. Make both available to scripts as percentHst and percentSeq. Their values must be dependable there: the share of total sequences should not require options, and a share whose counts are not yet set should be undefined instead of a misleading number.

The script side of this row stops at three columns. getScriptName answers for IDX_ORDER, IDX_CONTENT and IDX_NB, and falls through to null for the two percentage columns, which its own comment confirms. Whatever turns columns into script variables probably skips a null name, so somebody who wants only the sequences above a given share has to work from the raw count and rescale it by hand. Giving the two columns names of their own closes that gap, and percentHst and percentSeq sit naturally beside order, product and nb, whose spelling must stay as it is because saved scripts may use them.

A name alone is not enough, because getValue is not ready to be relied on in a condition. The IDX_PERCENT_SEQ branch returns NaN when options is null, although its formula only divides _nbHst by _nbTotalSeq and never reads an option. With 25 histories and 200 total sequences, a call without options gives NaN today and gives 0.125 once that test is gone. The history share is different: it divides by the NbrHistory property, so without options there is nothing to divide by and NaN remains the right answer.

The other trap is a count that has not been set, which holds -1. If both counts are in that state and options are passed, the sequence share is -1 over -1, which is 1.0, so a row with no data passes any threshold a script might use. With NbrHistory at 1000 the history share is -0.001. Testing for a negative count and returning NaN makes both undefined, and NaN fails every ordinary greater or less comparison in Java, which is what a filter wants. This state is reachable, since QResultSequencesPanel builds a table model from a freshly constructed MocaCAPointSequence.

I could multiply by 100 so that the values match the word percent, but the columns are documented as fractions and whatever displays them probably depends on that. I keep the fractions and say so next to the new constants, so a script author writes 0.1 for ten percent. I also leave the float division alone, so shares with set counts and options come out exactly as before. A total of zero is not treated as unset and still follows float division.

Tests should pin down the script name for each of the five indexes and null for an unknown one, 0.125 for 25 over 200 with and without options, and 0.025 for the history share with NbrHistory at 1000. They should also cover NaN for the history share without options, and NaN for each share when a count it uses is unset, including the case where both are. It still has to be checked that the code consuming script names accepts two more variables without assuming only three exist.

@@ -79,8 +79,10 @@
     /**
      * Percent columns return fractions, not percentages. With 25 histories and NbrHistory 1000 the
      * history column gives 0.025, and with 200 total sequences the sequence column gives 0.125.
-     * Either returns NaN when no options are passed, and an unknown index trips the assertion and
-     * returns null.
+     * The history column returns NaN when no options are passed, because NbrHistory is read from
+     * them; the sequence column needs no options. Either returns NaN while a count it uses is still
+     * at its initial -1, so that a script condition never matches a row without data. An unknown
+     * index trips the assertion and returns null.
      */
     @Override
     public Object getValue(int idx, OptionsToolsInterface options) {
@@ -88,12 +90,12 @@
         if (idx==IDX_CONTENT) return _evts;
         if (idx==IDX_NB) return _nbHst;
         if (idx==IDX_PERCENT_HST) {
-            if (options==null)
+            if (options==null || _nbHst<0)
                 return Double.NaN;
             return _nbHst/options.getFloatProperty("Moca", "NbrHistory");
         }
         if (idx==IDX_PERCENT_SEQ) {
-            if (options==null)
+            if (_nbHst<0 || _nbTotalSeq<0)
                 return Double.NaN;
             return (float)_nbHst/(float)_nbTotalSeq;
         }
@@ -134,15 +136,22 @@
     public final static String SCRIPT_ORDER = "order";
     public final static String SCRIPT_PRODUCT = "product";
     public final static String SCRIPT_NB = "nb";
+    /**
+     * The two shares are fractions in scripts as well: ten percent is written 0.1.
+     */
+    public final static String SCRIPT_PERCENT_HST = "percentHst";
+    public final static String SCRIPT_PERCENT_SEQ = "percentSeq";
     
     /**
-     * Only order, content and count have script names; the two percentage columns return null.
+     * Every IDX_* column has a script name; an unknown index returns null.
      */
     @Override
     public String getScriptName(int column) {
         if (column==IDX_ORDER) return SCRIPT_ORDER;
         if (column==IDX_CONTENT) return SCRIPT_PRODUCT;
         if (column==IDX_NB) return SCRIPT_NB;
+        if (column==IDX_PERCENT_HST) return SCRIPT_PERCENT_HST;
+        if (column==IDX_PERCENT_SEQ) return SCRIPT_PERCENT_SEQ;
         return null;
     }
 
